Readers of the answer screen cannot get its text out of the app: pressing the row does nothing useful. Let a long press on the row copy the whole answer to the clipboard, with a brief confirmation, so people can paste it into notes or messages.

The list gets its adapter and then a click listener whose own comment says the body is empty, so a tap runs no code. Nothing beside it handles a long press either. A row in a plain list does not offer text selection by default, which means someone who wants to quote the answer probably has to retype it.

I want the long press rather than the tap. On a screen that is mostly scrolled and read, a stray tap is easy, and silently replacing the clipboard on each one would be annoying. Long press is also the gesture people already associate with copying. The empty tap handler can therefore stay as it is, and the new listener sits beside it. I read the text through the parent's getItemAtPosition instead of pulling it out of the row's view, so the copy comes from the data and does not depend on how the row is laid out.

The answer probably ends in blank lines used as visual spacing, and those are unwelcome in a paste, so I trim the ends. For an item "First.\n\nSecond.\n\n\n", a long press today leaves the clipboard untouched; afterwards it holds "First.\n\nSecond.", with the paragraph break in the middle intact. An item that is just "First." is copied unchanged. The handler returns true so that the press counts as consumed and is not followed by an ordinary click. A short toast confirms the copy, since otherwise the user would see no sign of it; recent Android versions may show their own clipboard notice as well, which is harmless.

The activity is started through an explicit Intent, and that keeps working because nothing new is required of the caller. A test should long-press position 0, then check that the primary clip equals the trimmed item text and that the listener returns true. It should also check that a plain tap leaves the clipboard alone.

@@ -8,6 +8,8 @@
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -124,6 +127,21 @@
         listView.setAdapter(adapter);
 
 
+        // long click Listener
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // Copies the pressed row's text to the clipboard. trim() drops the blank lines at the
+            // end of the text and keeps the paragraph breaks inside it.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String answer = parent.getItemAtPosition(position).toString().trim();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Answer", answer));
+                Toast.makeText(Isaiah29.this, "Answer copied", Toast.LENGTH_SHORT).show();
+                // Marks the press as handled, so it is not followed by a normal item click.
+                return true;
+            }
+        });
+
         // click Listener
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // The body is empty, so tapping the row runs no code here. position can only be 0,
